A long repository operation can be stopped today only when its whole session logs off or its thread is interrupted. Repository code that wants to give up on a running copy or delete from another thread has to find and interrupt that thread, or end the session. Give the repository package a way to ask all operations currently running in one repository to stop at their next cancellation check, nested work included, even while the repository lock is held. Operations started afterwards must run normally, and code that does not opt in must behave exactly as it does now.

The cancellation check in throwIfCancelled looks at two things: whether the session is logging off, and whether the current thread is interrupted. If either holds, it throws a CitationRepositoryException with code 0 and the operation's name followed by " cancelled". Both signals come from outside the repository. One is as wide as the session, and the other belongs to a thread that the party wanting the cancellation must somehow hold a reference to.

That leaves a gap. Suppose one thread is copying a large folder and another thread in the same session decides the copy is no longer wanted. The second thread knows the repository, because every entry has a back pointer to it, but it does not know which thread is doing the work. Interrupting would also be blunt: the flag stays set, as the comment says, and it can break unrelated blocking calls further up the stack. I want a request addressed to the repository itself.

The natural place for the state is the repository's own object. The class comment says the repository is its own back pointer, so it is itself a Base, and casting getRepos() to Base reaches a private field on it. Entries inherit the same field, but it simply stays null there. BaseRepository is presumably the class this lands on in practice, since entries already cast getRepos() to it.

A plain boolean flag is the obvious first idea, and it fails on the question of when to reset it. If the cancelled operation resets it, a second operation running in parallel may miss the request. If nobody resets it, everything begun later is dead on arrival. A counter avoids this but needs an atomic increment. I prefer a mark: cancelOperations stores a fresh Object in the volatile _cancelMark, and an operation remembers the mark it saw at its start. It is cancelled once the two differ. One volatile write is enough, and two simultaneous requests do no harm to each other.

An operation therefore needs a beginning and an end. I could add a parameter to throwIfCancelled carrying the remembered mark, but then every recursive method that performs a check would have to pass it along. A thread-local scope is less intrusive: the outermost method calls beginOperation in a try-with-resources statement, and each throwIfCancelled(String) reached below it in the same thread finds the scope by itself. The signature stays as it is, so present callers compile unchanged and take part as soon as something above them opens a scope.

Nesting matters because a move may well be built from a copy and a delete that each open a scope of their own. Each CancelScope keeps a reference to the one around it, and isCancelled asks itself first and then the outer one. This also covers work that crosses repositories. Entries fetch their report repository through getMultiReposMgr, so a single thread can be inside scopes owned by two repositories, and a request to either should stop the thread while it is inside both.

Take a copy on thread A, begun when _cancelMark is null, while thread B wants it stopped. Under the present lines, B has no call to make on the repository, and throwIfCancelled("copy") on A returns quietly as long as the session lives and A is not interrupted. Under the new lines, B calls cancelOperations, the mark becomes some object, and A's next throwIfCancelled("copy") compares it with the remembered null and throws the exception with code 0 and the text "copy cancelled". A copy that A begins after closing the first scope remembers the new mark and runs through.

The second example is the one that a naive version gets wrong. Thread A opens a scope for a move, B cancels, and only then does A reach the inner delete, which opens its own scope. The inner scope remembers the new mark, so on its own it would look healthy. Because isCancelled continues to the outer scope, whose remembered mark is still null, throwIfCancelled("delete") throws "delete cancelled". Without that chain the delete would go ahead after the user had given up on the whole move.

Locking needs care. Entries synchronize on getLock(), and a long operation may hold that lock for most of its run. If cancelOperations took it too, the request would wait until the work it was meant to stop had finished. So it takes no lock, and the comment on getLock should say so, since it currently reads as if everything touching the repository belongs under that lock. The volatile field gives the visibility that is needed between threads.

Closing a scope puts the enclosing one back, or null if there is none. It acts only when the scope is the thread's current one, so closing twice, or closing from another thread, does nothing. Closing an outer scope before its inner one would leave the outer one in place afterwards; try-with-resources rules that order out, and the comment on beginOperation asks for that form. A scope is not handed to threads that the operation starts itself, so such helpers would need to open their own.

What stays the same is simple to state. With no scope open, the thread-local is empty and the condition reduces to the two checks it has today, in the same order, with the same code and message. A request stops nothing at once either: it takes effect at the next check, so an operation that never calls throwIfCancelled still runs to its end. Offering this to callers outside the package would mean extending the repository's interface, which I leave as a separate decision.

Tests should pin down that a request made from a second thread makes the next check throw inside a scope and not outside one, and that a scope opened after the request is unaffected. They should also cover the nested case with the request made between the two openings, the return to the outer scope after the inner one closes, and a request made while another thread holds the repository lock, which must return without waiting.

@@ -9,14 +9,22 @@
  * What the repository and its entries share: the back pointer to the session's repository, a
  * name, and through the repository the session's lock, logs, messages and repository managers.
  * The repository is its own back pointer (it passes null, then calls {@link #setRepos}).
+ * Operations put between {@link #beginOperation} and the close of its scope can be cancelled
+ * together, per repository, with {@link #cancelOperations}.
  */
 abstract class Base
 {
     /** Log of every create, copy, move, rename and delete in the repository. */
     static final String CREATE_DELETE_LOG_NAME = "com.ralnoro.apps.citation.model.repository.CreateDelete";
 
+    /** The innermost cancellable operation the current thread is in; null outside of any. */
+    private static final ThreadLocal<CancelScope> CURRENT_SCOPE = new ThreadLocal<CancelScope>();
+
     private CitationRepositoryInterface _repos;
     private String _name;
+
+    /** Replaced by each request to cancel; used in the repository only, null in its entries. */
+    private volatile Object _cancelMark;
 
     Base(CitationRepositoryInterface repos)
     {
@@ -49,7 +57,10 @@
         return getRepos().getSessionManager();
     }
 
-    /** The lock every change of the session's repository and its caches is made under. */
+    /**
+     * The lock every change of the session's repository and its caches is made under. Requests to
+     * cancel do not take it: the operation to be stopped may be holding it.
+     */
     Object getLock()
     {
         return getSessionManager().getLocks().getRepositoryLock();
@@ -87,6 +98,27 @@
         return MultiReposMgr.getMultiReposMgr(getSessionManager());
     }
 
+    /**
+     * Makes what the current thread does until the scope is closed an operation that
+     * {@link #cancelOperations} can stop. To be used in a try-with-resources statement; scopes
+     * may be nested, and cancelling an outer one cancels those inside it.
+     */
+    CancelScope beginOperation()
+    {
+        CancelScope scope = new CancelScope((Base) getRepos(), CURRENT_SCOPE.get());
+        CURRENT_SCOPE.set(scope);
+        return scope;
+    }
+
+    /**
+     * Asks the operations now running in the repository, in any thread, to stop at their next
+     * {@link #throwIfCancelled}; those begun later are not affected. Never waits for the lock.
+     */
+    void cancelOperations()
+    {
+        ((Base) getRepos())._cancelMark = new Object();
+    }
+
     /** Converts the URL to the current form in place when it is still in the old one. */
     void ensure92Url(CitationUrl url) throws CitationRepositoryException
     {
@@ -97,14 +129,47 @@
     }
 
     /**
-     * Stops the operation when its session is logging off or its thread was interrupted (the
-     * request was cancelled); the interrupt stays set for the caller's caller.
+     * Stops the operation when its session is logging off, its thread was interrupted (the
+     * request was cancelled) or {@link #cancelOperations} was called since a scope the thread is
+     * in was begun; the interrupt stays set for the caller's caller.
      */
     void throwIfCancelled(String operation) throws CitationRepositoryException
     {
-        if (getSessionManager().isLoggingOff() || Thread.currentThread().isInterrupted())
+        CancelScope scope = CURRENT_SCOPE.get();
+        if (getSessionManager().isLoggingOff() || Thread.currentThread().isInterrupted()
+            || (scope != null && scope.isCancelled()))
         {
             throw new CitationRepositoryException(0, operation + " cancelled");
         }
     }
+
+    /** One cancellable operation, from {@link #beginOperation} to its close in the same thread. */
+    static final class CancelScope implements AutoCloseable
+    {
+        private final Base _owner;
+        private final Object _markAtBegin;
+        private final CancelScope _outer;
+
+        private CancelScope(Base owner, CancelScope outer)
+        {
+            _owner = owner;
+            _markAtBegin = owner._cancelMark;
+            _outer = outer;
+        }
+
+        private boolean isCancelled()
+        {
+            return _owner._cancelMark != _markAtBegin || (_outer != null && _outer.isCancelled());
+        }
+
+        /** Ends the operation; the thread is back in the enclosing one, if there is any. */
+        @Override
+        public void close()
+        {
+            if (CURRENT_SCOPE.get() == this)
+            {
+                CURRENT_SCOPE.set(_outer);
+            }
+        }
+    }
 }
